When a rewards onboarding notification has been postponed and later arrives as acknowledged, it is still held as waiting, so the customer can be prompted again for something already dealt with. An acknowledged notification should stop being pending, without disturbing a different postponed one.

The service holds at most one postponed notification id in `postponedOnBoardingRelay`. In `showOnboardingWithNotificationId`, the `ACKNOWLEDGED` branch only returns `None` and never looks at the relay. If that same id was postponed earlier, it stays there until something calls `dismissPostponedOnBoarding` or another id overwrites it. Meanwhile `hasPendingOnBoarding` can keep reporting that onboarding is waiting, although the customer has already acknowledged it.

I could call `dismissPostponedOnBoarding` from the `ACKNOWLEDGED` branch, but that empties the relay whatever id it holds, so acknowledging one notification would lose another that is legitimately postponed. Instead I compare the held value with the acknowledged id and reset the relay to `None` only when they match. `Option` compares by content, so `postponedOnBoardingRelay.value == notificationId.toOption()` is enough, and a relay that holds `None` never matches a real id. I also place the check before `isRewardsAvailable()` rather than inside the `when`. An acknowledgement is just as final while the rewards formatter is undefined, and inside the `when` it would be skipped in that state, leaving the stale id behind.

Suppose the relay holds `Some("n1")` and a notification with id `"n1"` and status `ACKNOWLEDGED` comes in. Today the method returns `None` and the relay still holds `Some("n1")`. With the change the method still returns `None`, but the relay becomes `None`, so subscribers of `hasPendingOnBoarding` receive `false`. If the acknowledged id is `"n2"` instead, the relay keeps `Some("n1")` and emits nothing extra, because `accept` is only called on a match.

The return value is the same for every status, so the difference callers can notice is that the pending state clears and that `dismissPostponedOnBoarding` then finds nothing to return. Tests should pin down the matching id, a different id, and a matching id while the formatter is undefined. The class comment describes how a held id leaves the relay, so it should mention this second way as well.

@@ -2,7 +2,8 @@
  * Decides whether the rewards onboarding screen should show for a notification, and holds at most
  * one postponed notification id in a BehaviorRelay. Snoozed ids get stored there by
  * showOnboardingWithNotificationId or postponeOnBoarding. hasPendingOnBoarding streams whether one
- * is waiting, and dismissPostponedOnBoarding takes it out. Showing and pending checks also require
+ * is waiting, and dismissPostponedOnBoarding takes it out. An acknowledged notification also clears
+ * its own id if that is the one held. Showing and pending checks also require
  * the rewards formatter to be defined.
  */
 package ca.lorsazo.customer.rewardsold.rewards.onboarding.data
@@ -50,12 +51,27 @@
     }
 
     /**
+     * Clears the postponed id only when it equals [notificationId]; any other postponed id is kept
+     * and nothing is emitted.
+     */
+    private fun clearPostponedOnBoarding(notificationId: String) {
+        if (postponedOnBoardingRelay.value == notificationId.toOption()) {
+            postponedOnBoardingRelay.accept(None)
+        }
+    }
+
+    /**
      * Determines whether the onboarding rewards screen should be shown; a snoozed notification is postponed instead
      *
      * @param [notification] OnboardingRewards customer notification
      * @return the notification id when the onboarding page should be shown, otherwise None
      */
     override fun showOnboardingWithNotificationId(notification: CustomerNotification.OnboardingRewards): Option<String> {
+        // An acknowledgement is final even while the rewards formatter is undefined.
+        if (notification.tourStatus == CustomerNotificationStatus.ACKNOWLEDGED) {
+            clearPostponedOnBoarding(notification.id)
+        }
+
         return if (isRewardsAvailable()) {
             when (notification.tourStatus) {
                 CustomerNotificationStatus.UNSEEN -> notification.id.toOption()
